A trade deep link whose instrument is found but cannot be traded for the requested side currently does nothing, so the user taps the link and sees no response. Such a link should take the user to that instrument's details instead, without creating an order.

The search in requestTradeInstrument uses one predicate for two questions: whether a quote carries the requested symbol, and whether its instrument is tradable for isBuy. When the result is null, the code cannot tell an unknown symbol from a known instrument that is not tradable for that side. In both cases the branch that creates the order is skipped, and the wait ends on the first non-empty list with no visible outcome.

I want to separate these two questions. First I collect the quotes whose symbol matches, still ignoring case, and then I look for a tradable one among them. If there is one, the order path runs as it does now. If there are matches but none is tradable, I call showInstrumentDetails with the same bundle. I prefer this to building the navigation action here, because that function already serves instrument links. It probably runs its own lookup from the symbol in the bundle, which costs a second search but keeps one route to the details screen. That still has to be checked.

Suppose symbol is "ABC", isBuy is false, and the first non-empty list holds one quote for "abc" whose instrument is not tradable for selling. At present instrument is null and nothing follows. With the change, matches holds that quote, instrument is still null, and the details request is made. If the list holds only "XYZ", matches is empty and nothing happens, as today.

An empty emission also gives empty matches, so it cannot trigger the fallback, and collection continues until a non-empty list arrives. The fallback therefore runs at most once per search. If several quotes share the symbol, a tradable one still wins even when an untradable one comes first. A test should pin down the tradable, untradable and absent cases, an empty list followed by a non-empty one, and that the untradable case leaves orderEditorPending untouched.

@@ -397,17 +397,16 @@
                 val criteria = InstrumentTO().apply { this.symbol = symbol }
                 // first keeps collecting until the lambda returns true, which happens on the first
                 // non-empty result list. Empty emissions are skipped and collection waits for the
-                // next one. If that first non-empty list has no tradable match, the search ends
-                // with no order.
+                // next one. If that first non-empty list has the symbol but no tradable match, the
+                // instrument details are requested instead of an order. If it lacks the symbol,
+                // the search ends with no action.
                 searchRepository.getSimilarInstruments(criteria).first { quotes ->
+                    // The symbol match ignores case.
+                    val matches = quotes.map { it as QuoteTO }
+                        .filter { criteria.symbol.equals(it.instrument.symbol, true) }
+                    // The instrument must also be tradable for the requested side.
                     val instrument =
-                        quotes.find {
-                            val quote = it as QuoteTO
-                            // The symbol match ignores case, and the instrument must also be
-                            // tradable for the requested side.
-                            criteria.symbol.equals(quote.instrument.symbol, true) &&
-                                MyTradingUtils.isInstrumentIsTradable(quote.instrument, isBuy)
-                        }
+                        matches.find { MyTradingUtils.isInstrumentIsTradable(it.instrument, isBuy) }
 
                     if (instrument != null) {
                         createOrder(
@@ -423,6 +422,9 @@
                         // openPendingOrderEditor does nothing while the flag is false.
                         orderEditorPending = true
                         openPendingOrderEditor()
+                    } else if (matches.isNotEmpty()) {
+                        // Found, but not tradable for this side: show the instrument instead.
+                        showInstrumentDetails(bundle)
                     }
                     !quotes.isEmpty()
                 }
